The skip steps and screen orientations in the liveness configuration travel through a parcel as enum ordinals, and the code for that is long-winded and repeated. Writing the skip steps checks for a null array twice and keeps the count apart from the array it describes. Reading back is the same loop written out twice, once per enum. Please simplify this so that each direction is spelled out once and the count cannot drift from the data. The parcel layout must stay exactly as it is, null skip steps must still be written as empty, and a null step or an unknown ordinal must still fail.

In writeToParcel, the skip steps go out in two parts: a count, then an int array of ordinals. The count comes from a ternary on getSkipStep(), and a few lines later a separate if on the skipStep field decides whether to fill an array or fall back to an empty one. So one question, whether the array is null, is asked twice, through two different expressions, and the two answers have to agree for the parcel to be readable.

Reading has the opposite shape of the same problem. readScreenOrientations and readSkipSteps each allocate an int array of the given size, call readIntArray, allocate an enum array of the same size, and map each ordinal through values(). Apart from the enum, the variable names and the setter called at the end, the bodies are identical. If someone adjusts one of them, nothing reminds them that the other follows the same rule.

None of this is wrong today. The count and the array length do match for every input that gets through, because both come from the same steps. What bothers me is that the agreement is held together by hand. Parcel.readIntArray refuses an array whose length differs from the one stored, so a count that drifted away from the array would surface as a failure while reading, away from the code that caused it.

For writing, I want the conversion to ordinals in one private static method, toOrdinals, which returns an empty array for null and the ordinals otherwise. writeToParcel then takes the count from the length of that very array. The null rule lives in one place, and the count is true by construction. The remarks about ordinals being sensitive to reordering, and about a null element throwing, move along with the loop they describe.

For reading, a generic private method in Builder, readByOrdinal, takes the parcel, an array to fill and the enum's constants. Passing the target array in avoids creating a generic array by reflection, and passing values() in avoids looking up constants from a class object. It also means values() is fetched once per call and not once per element, which is a small bonus and not the reason. The two package-level readers keep their names and parameters, since LivenessConfigurationCreator probably calls them, so nothing outside has to move.

I considered having the shared reader also read the size from the parcel, which would make the two signatures shorter. The size arrives as a parameter, though, so the caller has probably already consumed it, and changing that would mean touching the creator as well. I also leave out the idea of dropping the separate count on the grounds that writeIntArray stores a length of its own: that would alter the layout, and the reader depends on receiving a size before the array.

Take a configuration whose two skip steps have ordinals 1 and 0. The present lines write the int 2 and then the array 1, 0; the new lines build 1, 0 first, write its length, 2, and then the same array. With a null array, the present ternary gives 0 and the else branch gives an empty array; the new code gets an empty array from toOrdinals and writes its length, 0, followed by that array. On the way back, a size of 2 with 1, 0 in the parcel yields the constants at positions 1 and 0, in that order, under both versions.

The failure cases need the same care. A null element inside the skip steps still throws a NullPointerException from the ordinal() call. The one difference is timing: today the count has already been written when that happens, whereas now the conversion runs first and the count is not yet in the parcel. The call fails either way, so I don't expect anybody to rely on it. An ordinal beyond the enum's range still throws ArrayIndexOutOfBoundsException, because it still indexes straight into the constants. A negative size still throws NegativeArraySizeException before anything is read, now from allocating the enum array.

Callers in the program build configurations through LivenessConfiguration.Builder and hand them to startLiveness, and no public method changes its signature here. The generic bound only asks for an enum, which holds for LivenessSkipStep and ScreenOrientation alike, and the inferred array type lets the result go directly to the varargs setters without being wrapped in another array.

A test should pin the round trip: several skip steps in an order other than the declared one, an empty array, and null, which has to come back as empty. It should also assert the raw sequence of count followed by array, so that the layout is fixed independently of the reader. Screen orientations deserve a round trip of their own, since they now share the reading loop, along with one out-of-range ordinal per enum to confirm the exception.

@@ -134,18 +134,8 @@
         // The tag may be null, and Parcel.writeString accepts null.
         dest.writeString(getTag());
         // Null and empty skip-step arrays both write a count of 0, so null is read back as empty.
-        dest.writeInt(getSkipStep() != null ? getSkipStep().length : 0);
-        int[] skipStepsInt;
-        if (skipStep != null) {
-            skipStepsInt = new int[skipStep.length];
-            for (int i = 0; i < skipStep.length; i++) {
-                // Stored by ordinal, so reordering LivenessSkipStep constants changes the meaning
-                // of parceled data. A null element throws here.
-                skipStepsInt[i] = skipStep[i].ordinal();
-            }
-        } else {
-            skipStepsInt = new int[0];
-        }
+        int[] skipStepsInt = toOrdinals(getSkipStep());
+        dest.writeInt(skipStepsInt.length);
         dest.writeIntArray(skipStepsInt);
         // The type is written by name, so a null type (via setType(null)) throws here.
         dest.writeString(getType().name());
@@ -154,6 +144,21 @@
         // Metadata travels as JSON text, or as null when absent. The reader has to parse it back
         // into a JSONObject.
         dest.writeString(getMetadata() != null ? getMetadata().toString() : null);
+    }
+
+    /**
+     * Steps are stored by ordinal, so reordering LivenessSkipStep constants changes the meaning
+     * of parceled data. A null array gives an empty result, a null element throws.
+     */
+    private static int[] toOrdinals(LivenessSkipStep[] steps) {
+        if (steps == null) {
+            return new int[0];
+        }
+        int[] ordinals = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            ordinals[i] = steps[i].ordinal();
+        }
+        return ordinals;
     }
 
     public static final Parcelable.Creator<LivenessConfiguration> CREATOR = new LivenessConfigurationCreator();
@@ -441,13 +446,8 @@
          * ordinal must lie within ScreenOrientation's range.
          */
         static Builder readScreenOrientations(Builder builder, int screenOrientationSize, Parcel in) {
-            int[] screenOrientationInt = new int[screenOrientationSize];
-            in.readIntArray(screenOrientationInt);
-            ScreenOrientation[] screenOrientations = new ScreenOrientation[screenOrientationSize];
-            for (int i = 0; i < screenOrientationSize; i++) {
-                screenOrientations[i] = ScreenOrientation.values()[screenOrientationInt[i]];
-            }
-            return builder.setScreenOrientation(screenOrientations);
+            return builder.setScreenOrientation(
+                    readByOrdinal(in, new ScreenOrientation[screenOrientationSize], ScreenOrientation.values()));
         }
 
         /**
@@ -455,13 +455,8 @@
          * LivenessSkipStep's range throws ArrayIndexOutOfBoundsException.
          */
         static Builder readSkipSteps(Builder builder, int skipStepSize, Parcel in) {
-            int[] skipStepsInt = new int[skipStepSize];
-            in.readIntArray(skipStepsInt);
-            LivenessSkipStep[] skipSteps = new LivenessSkipStep[skipStepSize];
-            for (int i = 0; i < skipStepSize; i++) {
-                skipSteps[i] = LivenessSkipStep.values()[skipStepsInt[i]];
-            }
-            return builder.setSkipStep(skipSteps);
+            return builder.setSkipStep(
+                    readByOrdinal(in, new LivenessSkipStep[skipStepSize], LivenessSkipStep.values()));
         }
 
         /**
@@ -472,5 +467,18 @@
             builder.cameraRotationAngleSet = value;
             return builder;
         }
+
+        /**
+         * Reads an array of ordinals as long as the target and fills the target with the
+         * constants they stand for.
+         */
+        private static <E extends Enum<E>> E[] readByOrdinal(Parcel in, E[] target, E[] constants) {
+            int[] ordinals = new int[target.length];
+            in.readIntArray(ordinals);
+            for (int i = 0; i < target.length; i++) {
+                target[i] = constants[ordinals[i]];
+            }
+            return target;
+        }
     }
 }
